Cover images in the comic book grid always load from one fixed server address that is written into the drawing code, with the cover path pasted on the end. There is no way to point one grid at another server. A cover that is already a full web address gets the server prefix glued in front and breaks. A book with no cover asks the server root for an image instead of showing the default poster straight away. Each grid should be able to take its own cover server, and full or missing covers should be handled sensibly.

Today getView builds the cover address by joining a hard-coded base string with whatever getCover returns, and hands the result to ImageLoader.displayImage with the shared options. The base address lives only inside that one expression. A caller that creates the adapter with new ComicBookGridviewAdapter(context) and then sets or adds bean lists has no way to influence where covers come from.

Blind concatenation causes two further problems besides the fixed server. When getCover already returns a full address, for example one starting with https://, the result is the base followed by "https://…", which cannot load, so the cell ends on the fail poster. When getCover returns an empty string, the result is just the base address. When it returns null, the result is the base followed by the text "null". In both cases the loader makes a real request that fails. The options comment promises the default poster "for an empty path", but showImageForEmptyUri can never fire, because the address handed over is never empty.

I plan to keep the base address in an instance field, initialised from a private static constant that holds exactly the literal used today. That way every existing adapter still loads covers from the same place. A public getter and setter let a screen pick another server. The setter appends a missing trailing slash, so "host:port" and "host:port/" behave alike. Null or an empty string restores the default, which avoids ever building "null" plus a path.

A small private method resolves a cover path into the loader's address. A null or blank path gives null, and the loader then shows the empty-URI image, the default poster, without a network request. A path that already starts with http:// or https:// is passed through unchanged. Anything else is the base followed by the path, which is the current behaviour. getView calls this method in place of the inline concatenation, and the comment above that call is reworded so it stays accurate.

I prefer a per-instance field to a static setter beside the static options. Options are legitimately shared because they only describe placeholders, caching and EXIF handling. The server address, by contrast, is about the data a given screen shows, and two grids could reasonably read from different servers. I am also not moving the address into a constructor argument. The known caller builds the adapter with only a context, and a second constructor would duplicate setup for no gain.

Examples, with the default base. A cover of "img/a.jpg" gives base + "img/a.jpg" now and afterwards, so nothing changes for ordinary data. A cover of "" gives the bare base today, which means a wasted request and then the fail poster. Afterwards it gives null and the default poster at once. A cover of "https://cdn/x.jpg" gives base + "https://cdn/x.jpg" today, which fails. Afterwards it is loaded as given.

On edge cases, a whitespace-only cover is treated as missing. The scheme check is case-sensitive, so "HTTP://…" would still get prefixed. That matches how such paths are usually stored, but it is worth remembering. A cover with a leading slash still yields a double slash after the base, exactly as today. I leave that alone so existing addresses, and anything cached under them on disk, stay identical. Changing the base on a live adapter only affects cells drawn afterwards, so a caller that wants the change to show everywhere should call notifyDataSetChanged, just as it presumably does after setComicBookBeanList. The file header comment gets a sentence describing the new behaviour.

A test should check that a relative cover resolves to the unchanged default base plus the path, that null and "" resolve to null, and that an http or https address comes back untouched. It should check that setCoverBaseUrl("x") and setCoverBaseUrl("x/") give the same getter result. It should also check that setCoverBaseUrl(null) brings back the default. Bean handling, getCount, getItem and the rest of getView are untouched.

@@ -2,7 +2,9 @@
  * Feeds a grid of comic books, with a cover image, the book name and the publisher in each cell.
  * The list can be replaced with setComicBookBeanList or extended with addComicBookBeanList, for
  * example as further pages of results arrive. Covers are loaded asynchronously by the shared
- * ImageLoader with one set of display options for the whole class.
+ * ImageLoader with one set of display options for the whole class. Relative cover paths are joined
+ * to a base address that each adapter can change with setCoverBaseUrl; a cover that is already a
+ * full http or https address is used as it stands, and a missing cover shows the default poster.
  */
 package com.velretor.hb_mlib.adapter;
 
@@ -38,6 +40,9 @@
 											.showImageOnFail(R.drawable.defaultposter)
 											.cacheInMemory(true).cacheOnDisk(true)
 											.considerExifParams(true).build();	
+	/** Base address that relative cover paths are joined to unless setCoverBaseUrl changes it. */
+	private static final String DEFAULT_COVER_BASE_URL = "http://203.0.113.10:1000/";
+	private String coverBaseUrl = DEFAULT_COVER_BASE_URL;
 	private List<ComicBookBean> comicBookBeanList;
 
 	public ComicBookGridviewAdapter(Context context) {
@@ -52,6 +57,39 @@
 	// 设置数据
 	public void setComicBookBeanList(List<ComicBookBean> comicBookBeans) {
 		this.comicBookBeanList = comicBookBeans;
+	}
+
+	public String getCoverBaseUrl() {
+		return this.coverBaseUrl;
+	}
+
+	/**
+	 * Sets the address that relative cover paths are joined to. A missing trailing slash is added;
+	 * null or an empty string restores the default address.
+	 */
+	public void setCoverBaseUrl(String coverBaseUrl) {
+		if (coverBaseUrl == null || coverBaseUrl.length() == 0) {
+			this.coverBaseUrl = DEFAULT_COVER_BASE_URL;
+		} else if (coverBaseUrl.endsWith("/")) {
+			this.coverBaseUrl = coverBaseUrl;
+		} else {
+			this.coverBaseUrl = coverBaseUrl + "/";
+		}
+	}
+
+	/**
+	 * Turns a cover path into the address given to the ImageLoader: null for a missing or blank
+	 * path, so the default poster shows, the path itself when it already starts with http:// or
+	 * https://, and otherwise the base address followed by the path.
+	 */
+	private String resolveCoverUrl(String cover) {
+		if (cover == null || cover.trim().length() == 0) {
+			return null;
+		}
+		if (cover.startsWith("http://") || cover.startsWith("https://")) {
+			return cover;
+		}
+		return this.coverBaseUrl + cover;
 	}
 
 	/**
@@ -105,9 +143,9 @@
 		viewHolder.bookName.setText(this.comicBookBeanList.get(position).getBookname());
 		// The second text line, held in authorName, shows the publisher value.
 		viewHolder.authorName.setText(this.comicBookBeanList.get(position).getPublish());
-		// The cover path is appended to a fixed server base; the loader sets the image into the
+		// The cover path is resolved against the base address; the loader sets the image into the
 		// view when it arrives, after the default poster has been shown.
-		ImageLoader.getInstance().displayImage("http://203.0.113.10:1000/" + this.comicBookBeanList.get(position).getCover(),viewHolder.imageView,options);	
+		ImageLoader.getInstance().displayImage(resolveCoverUrl(this.comicBookBeanList.get(position).getCover()),viewHolder.imageView,options);	
 
 		return convertview;
 	}
